Two behaviours of the project and indicator pages have no test. The indicator test is named "at least zero" but never types zero, so the boundary itself is unchecked. Text that is not a number is not checked either. The month-count test also stops at an invalid start date. Nothing shows that validation reports that date, or that typing a valid date again brings the count back and clears the report. Cover these cases.

The month test types an impossible start date, "2025-13-01". It then checks that the months field goes empty and that the `dt_inicio` record carries the text "Data de In\u00edcio - data inv\u00e1lida (aaaa-mm-dd)". The test ends there, and that is only half of what a user goes through. Someone who mistypes a date fixes it, and at that point the error has to leave the report and the month count has to come back. A page that keeps a stale error, or leaves the months blank after a good date, would pass every check in the file today.

I extend the existing months test instead of writing a new one, because the state it leaves is exactly the starting point I need. The end date is "2025-01-30" and the start date is broken. After the broken date I call `fmeFrame.validar()` and expect the same invalid-date text in the report. That matches how the validation test already finds "E-Mail - e-mail inv\u00e1lido" there. I then type "2025-01-01" again. With the end still at "2025-01-30" the months field must read "0", as it did two steps earlier, and the report must no longer contain "data inv\u00e1lida". Setting the end back to "2026-06-30" must give "18" again. That shows the recalculation is fully back, not frozen at the last value. I update the comment above these lines so it describes the recovery as well.

The indicator test has a gap in its bounds. Its name promises numbers at least zero, but it only sends "12,5", which is accepted, and "-1", which is refused. A comparison written as strictly greater than zero would pass both checks and still refuse a legitimate zero. The test also never tries input that is not a number at all. Folding more inputs into the existing method would make it harder to see which refusal failed, so I write a separate test with one clear purpose. It names row 0 "Licen\u00e7as" as the existing test does. It then types "0" into column 2 and "0,0" into column 3 and expects both kept exactly as typed in `ano_0` and `ano_1`. That matches how "12,5" comes back unchanged.

For the refusals I use row 1 so the accepted values on row 0 stay put. "doze" in column 2 must leave `ano_0` of row 1 empty. "-0,5" in column 3 must leave `ano_1` empty, which shows that a negative fraction is refused like "-1" and is not rounded to zero. I leave `n_ordem` unasserted for row 1. That row has no name, and whether a row with only refused cells gets numbered is not something the present tests establish.

Every call I use already appears in the file in the same form: `setValueAt` and `getColValue` on `CBData.BalTecnol`, the text-field getters on `p1`, and `fmeFrame.validar()`. No imports are needed, and no existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
     {
         // The month count follows both dates. From 2025-01-01 to 2026-06-30 it gives 18, and an
         // end within the start month gives 0. The impossible month 13 empties the field and stores
-        // an error text on the record instead of throwing.
+        // an error text on the record instead of throwing. validar() reports that text until a
+        // valid start is typed again, which brings the count back for both end dates.
         p1.getJTextField_Inicio().setText("2025-01-01");
         p1.getJTextField_Fim().setText("2026-06-30");
         assertEquals("18",p1.getJTextField_Meses().getText());
@@ -50,6 +51,28 @@
         p1.getJTextField_Inicio().setText("2025-13-01");
         assertEquals("",p1.getJTextField_Meses().getText());
         assertEquals("Data de In\u00edcio - data inv\u00e1lida (aaaa-mm-dd)",CBData.DadosProjecto.getByName("dt_inicio").erro());
+        assertTrue(fmeFrame.validar().contains("Data de In\u00edcio - data inv\u00e1lida (aaaa-mm-dd)"));
+        p1.getJTextField_Inicio().setText("2025-01-01");
+        assertEquals("0",p1.getJTextField_Meses().getText());
+        assertFalse(fmeFrame.validar().contains("data inv\u00e1lida"));
+        p1.getJTextField_Fim().setText("2026-06-30");
+        assertEquals("18",p1.getJTextField_Meses().getText());
+    }
+
+    @Test
+    public void indicatorTablesTakeZeroButNoText()
+    {
+        // Zero is the lower bound, so it is kept as typed, with or without a comma decimal. Text
+        // that is not a number and a negative fraction are refused and leave their cells empty.
+        CBData.BalTecnol.setValueAt("Licen\u00e7as",0,1);
+        CBData.BalTecnol.setValueAt("0",0,2);
+        CBData.BalTecnol.setValueAt("0,0",0,3);
+        assertEquals("0",CBData.BalTecnol.getColValue("ano_0",0));
+        assertEquals("0,0",CBData.BalTecnol.getColValue("ano_1",0));
+        CBData.BalTecnol.setValueAt("doze",1,2);
+        CBData.BalTecnol.setValueAt("-0,5",1,3);
+        assertEquals("",CBData.BalTecnol.getColValue("ano_0",1));
+        assertEquals("",CBData.BalTecnol.getColValue("ano_1",1));
     }
 
     @Test
